The popularity chip list lets users tap a chip to select it, but the selection never leaves the adapter. The screen hosting the list cannot learn which chip the user picked, cannot read the current selection, and cannot preselect a chip or clear the selection from code. So the chips only change colour and nothing acts on the choice. I want the host to be told when a tap changes the selection, including the position and text of the chip. I also want it to be able to read the selection and to set or clear it programmatically.

Right now the adapter keeps the selected position in a package-private `choice` field, which starts at 0. In `onBindViewHolder`, each chip whose position equals `choice` gets black text and the stroked white background. Every other chip gets the gray text and gray stroke. A tap assigns the bound `position` to `choice` and calls `notifyDataSetChanged()`, so every row redraws and the highlight moves. That is the whole effect of a tap. The adapter exposes no method, callback or getter, so the selection is purely visual.

The gap is that a chip row is meant to drive something, such as a filter or a sort order, and the code gives no way to connect it. A host could reach into `choice` from the same package, but it would still have to poll, because nothing tells it when the value changes. It also has no sanctioned way to start the list on a chip other than the first, or to show no chip selected.

I plan to add a small listener interface nested in the adapter. Its one method receives the chosen position and the chip's text. A setter installs the listener. I considered a plain lambda-friendly `Runnable`-style callback with no arguments, but the host would then have to call back into the adapter to learn what was picked. Passing the position and text together is cheaper and fits how `onBindViewHolder` already has `text` in hand next to the click listener. Both `text` and `position` are effectively final locals, and the anonymous `OnClickListener` already captures `position`, so capturing `text` as well is safe.

The listener fires from the click handler only when the tap actually changes the choice. I remember the previous `choice`, assign the new one, and keep the `notifyDataSetChanged()` call exactly as it is, so redraw behaviour does not change. I call the listener only if the previous value differs from `position`. Tapping the already selected chip still redraws, as today, but it does not report a change that did not happen. I call the listener after `notifyDataSetChanged()`, so a host that reads `getChoice()` or `getChoiceText()` inside the callback already sees the new value.

For reading, `getChoice()` returns the field. `getChoiceText()` returns the string at that position, or null when the choice is outside the list. That covers the cleared state and also an empty list, where the default `choice` of 0 points at nothing. Without that bound check, calling it on an empty list would throw from `ArrayList.get`.

For writing, `setChoice(int)` accepts -1 to mean no chip selected, or any index inside the list. Anything else throws `IllegalArgumentException`, because a silent out-of-range value would leave every chip gray and look the same as a deliberate clear. The -1 convention needs no change to the bind logic, since no position equals -1 and every chip falls into the gray branch. `setChoice` calls `notifyDataSetChanged()` like a tap does, but it does not call the listener. Hosts usually set the choice while restoring state or initialising, and echoing that back would make them guard against their own calls. I state this in a comment on the method and in the header comment, which I also extend so it no longer describes tapping as the only thing the selection does.

Take the list A, B, C. Today, a tap on B sets `choice` from 0 to 1, B turns black on white, A turns gray, and nothing outside the adapter knows. With the listener installed, the same tap also calls it with 1 and "B", and `getChoiceText()` then returns "B". Tapping B again redraws and calls nothing, because the previous value is already 1. Calling `setChoice(-1)` turns all three chips gray, and `getChoiceText()` returns null. `setChoice(3)` throws. With no listener set, taps behave exactly as they do now.

Nothing else in the class needs to change. The constructor signature, the view holder, `getItemCount()` and the default first-chip selection all stay as they are, so existing users keep compiling and behaving identically. The listener field stays package-private like the other fields, in keeping with the file's style. The interface is public, because hosts in other packages must implement it.

A test should pin down a few things. A tap on a different chip invokes the listener exactly once with that chip's position and text. A tap on the selected chip invokes nothing. `setChoice` never invokes the listener but does change `getChoice()`. `setChoice(-1)` makes `getChoiceText()` return null. `getChoiceText()` on an empty list returns null rather than throwing. Out-of-range arguments to `setChoice` other than -1 throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as chips, with the one at position choice drawn as selected; tapping a
  * chip makes it the choice and redraws every row. Since choice starts at 0, the first chip is
- * selected before any tap.
+ * selected before any tap. A listener set with setOnChoiceChangedListener hears about taps that
+ * change the choice; setChoice moves the selection from code without calling it, and setChoice(-1)
+ * leaves no chip selected.
  */
 package com.drarolia.player.Adapter;
 
@@ -24,8 +26,37 @@
     // 정수형
     int choice;
 
+    // 리스너
+    OnChoiceChangedListener onChoiceChangedListener;
+
     public RecyclerPopularityAdapter(ArrayList<String> popularityArrayList){
         this.popularityArrayList = popularityArrayList;
+    }
+
+    public void setOnChoiceChangedListener(OnChoiceChangedListener onChoiceChangedListener){
+        this.onChoiceChangedListener = onChoiceChangedListener;
+    }
+
+    public int getChoice(){
+        return choice;
+    }
+
+    // Returns the text of the chosen chip, or null when no chip is chosen or the list is empty.
+    public String getChoiceText(){
+        if(choice < 0 || choice >= popularityArrayList.size()){
+            return null;
+        }
+        return popularityArrayList.get(choice);
+    }
+
+    // Selects the chip at the given position from code; -1 clears the selection. The listener is
+    // not called, since it only hears about taps.
+    public void setChoice(int choice){
+        if(choice < -1 || choice >= popularityArrayList.size()){
+            throw new IllegalArgumentException("choice out of range: " + choice);
+        }
+        this.choice = choice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +85,16 @@
             public void onClick(View view) {
                 // The position captured when the row was bound becomes the choice, and
                 // notifyDataSetChanged rebinds every row so the previously chosen chip loses its
-                // highlight.
+                // highlight. The listener then hears about the new choice, but only when the tap
+                // actually changed it.
+                int previous = choice;
                 choice = position;
                 notifyDataSetChanged();
+
+                // 리스너 호출
+                if(onChoiceChangedListener != null && previous != position){
+                    onChoiceChangedListener.onChoiceChanged(position, text);
+                }
             }
         });
     }
@@ -65,6 +103,11 @@
     public int getItemCount() {
         // A null list would fail here, so the constructor needs a list, which may be empty.
         return popularityArrayList.size();
+    }
+
+    // Called when a tap selects a chip other than the one already chosen.
+    public interface OnChoiceChangedListener{
+        void onChoiceChanged(int position, String text);
     }
 
     class PopularityViewHolder extends RecyclerView.ViewHolder{
